When the ProtocolView is cleared with setView(null), or before any view has been bound, the binding removes the click listeners from the agree checkbox, the agree text and the two links, but the views stay clickable. They still show pressed feedback and are still offered to accessibility services as actions, yet tapping them does nothing. The row should become fully inert whenever no view is bound, and clickable again as soon as a view is set. Each binding pass should also take the view and the dirty flag from the same moment, so it works from a consistent state.

The binding has one job: it wires four targets (agreeCheckBox, tvAgree, tvUserAgreement and tvPrivacy) to the current ProtocolView. executeBindings copies and clears the dirty bit under the lock. It then reads mView and calls setOnClickListener on each target. With no view it passes null, and with a view it passes a method reference bound to that instance. So the listener side follows the view correctly.

The clickable state does not follow it. On Android, setOnClickListener with a non-null listener also makes the view clickable. Passing null drops the listener and still makes the view clickable. Suppose a screen calls setView(pv) and later setView(null). The first pass makes all four targets clickable, and the second pass leaves them clickable with no listener. The checkbox image and the links still draw pressed states. Accessibility services still announce them as things to activate, and the action does nothing. The same applies before any view is bound. The first pass runs with mView still null, and setOnClickListener(null) makes the targets clickable whatever the layout gave them.

The fix goes where the listeners are set. I want one small private helper that takes a target and a listener. It sets the listener, then sets clickable to whether that listener is non-null. All four targets then go through the same rule, and the rule sits next to its reason. Four inline setClickable calls, each with its own null check, would repeat the condition and could drift apart. The helper is static and takes a plain View and a View.OnClickListener. Both come from android.view.View, which is already imported, so no import changes.

I considered resetting focusable as well. The binding never makes anything focusable, though, and forcing it off would overwrite whatever the layout chose, with nothing to restore it later. Clickable is different because the binding itself changes it through setOnClickListener, so the binding should also undo it. Calling setEnabled(false) would change text colours through state lists, and that is a visual decision this class has no business making. So only the clickable flag changes.

The direction back is symmetric. When a view is set again, setOnClickListener would turn clickable back on anyway. The explicit setClickable(true) in the helper states this rather than relying on that side effect. The tvAgree and agreeCheckBox targets both keep getting their own toggleAgreed reference, exactly as now.

Consistency of the snapshot is part of the same goal, since the pass now decides both listeners and clickability from the view it reads. Today setView writes mView before taking the lock and only raises the bit inside it, and executeBindings reads mView after releasing the lock. A setView that lands between the clear and the read is not lost. Its raised bit schedules another pass, which then reads under a fresh lock acquisition. So the current code is eventually right, but one pass can bind a view that belongs to the next pass's bit. I want setView to write mView and raise the bit in one locked step, and executeBindings to copy the flags, clear them and read mView in one locked step. Each pass then works from a pair that existed together.

The existing comment in setView says mView is written outside the lock. That would become false, so it has to go. The comment in executeBindings about flags being copied and cleared in one step needs to mention the view as well. Its point about a concurrent setView raising the bit again stays true. The listener comment should say that with no view the targets become inert, not just that their listeners are null. The header comment describes the class as setting four listeners and changing only the flag under the lock. I want it to mention the inert state too, and to say that view and flag move together. I also want a short note on the mView field that it is guarded like mDirtyFlags, and one in the constructor that the first pass starts the row inert unless setView gets there first.

Nothing outside changes shape. The constructor that takes a DataBindingComponent and a root still builds the binding the same way for the mapper that creates it. setView, invalidateAll, hasPendingBindings and setVariable keep their signatures and results. The field names stay, since other code may read them.

For an example, take setView(pv) followed by executeBindings. Now and later alike, all four targets get listeners bound to pv and report isClickable() true. Then setView(null) and another pass. Today the listeners become null but isClickable() stays true on all four, so a tap shows feedback and does nothing. With the new lines, isClickable() becomes false on all four, and a further setView(pv2) turns them back to true with listeners bound to pv2.

A second example is a fresh binding whose first pass runs before any setView. Today the first pass sets null listeners and leaves the checkbox and texts clickable, whatever the layout chose. With the new lines all four are explicitly non-clickable after that first pass.

A test should bind a view, clear it and assert isClickable() is false on each of the four targets and that performClick() does not reach the old view. It should then bind a new view and assert that each target is clickable and dispatches to the new instance. It should also assert that a binding which never received a view leaves all four targets non-clickable after executePendingBindings.

@@ -1,8 +1,10 @@
 /*
  * Finds the protocol_view views through mapBindings and keeps one dirty bit for its single
  * variable, the ProtocolView. setView and invalidateAll set that bit and request a rebind.
- * executeBindings then clears it and sets all four click listeners from the current view. Both
- * steps change the flag only while holding the lock on this object.
+ * executeBindings then clears it and sets all four click listeners from the current view. While
+ * no view is bound, the four targets are also made non-clickable, so they give no touch feedback
+ * and are not announced as actions that do nothing. The view and the flag are written and read
+ * together, only while holding the lock on this object.
  */
 package app.feature.account.databinding;
 
@@ -32,6 +34,7 @@
 
   public long mDirtyFlags = -1L;
   public final LinearLayout mboundView0;
+  // Guarded by the lock on this object, like mDirtyFlags.
   public ProtocolView mView;
 
   public ProtocolViewBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -45,6 +48,7 @@
     mboundView0 = (LinearLayout) bindings[0];
     mboundView0.setTag(null);
     setRootTag(root);
+    // The first pass sees no view unless setView runs before it, so the row starts inert.
     invalidateAll();
   }
 
@@ -72,9 +76,10 @@
 
   @Override
   public void setView(ProtocolView view) {
-    this.mView = view;
     synchronized (this) {
-      // The flag is raised under the lock, but mView is written before it without the lock.
+      // The view and the flag change in one locked step, so executeBindings never copies a raised
+      // bit together with a view from before the call that raised it.
+      this.mView = view;
       mDirtyFlags |= 0x1L;
     }
     requestRebind();
@@ -88,20 +93,31 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    ProtocolView view;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
-      // The flags are copied and cleared in one locked step. A setView that runs during the rest
-      // of this method raises the bit again, so its rebind is not lost.
+      // The flags and the view are copied, and the flags cleared, in one locked step. A setView
+      // that runs during the rest of this method raises the bit again, so its rebind is not lost.
       mDirtyFlags = 0L;
+      view = mView;
     }
-    ProtocolView view = mView;
     if ((dirtyFlags & 0x1L) != 0) {
-      // With no view, each listener is set to null. With a view, each method reference is bound to
-      // the instance read into view, so a later setView only takes effect after the next rebind.
-      agreeCheckBox.setOnClickListener(view == null ? null : view::toggleAgreed);
-      tvAgree.setOnClickListener(view == null ? null : view::toggleAgreed);
-      tvUserAgreement.setOnClickListener(view == null ? null : view::openUserAgreement);
-      tvPrivacy.setOnClickListener(view == null ? null : view::openPrivacy);
+      // With no view, each target loses its listener and becomes non-clickable. With a view, each
+      // method reference is bound to the instance read into view, so a later setView only takes
+      // effect after the next rebind.
+      bindClick(agreeCheckBox, view == null ? null : view::toggleAgreed);
+      bindClick(tvAgree, view == null ? null : view::toggleAgreed);
+      bindClick(tvUserAgreement, view == null ? null : view::openUserAgreement);
+      bindClick(tvPrivacy, view == null ? null : view::openPrivacy);
     }
   }
+
+  // Sets the listener on one target and keeps its clickable state in step with it.
+  // setOnClickListener with a listener makes a view clickable, but setOnClickListener(null) leaves
+  // it clickable, so without the explicit reset a cleared row would still show pressed states and
+  // be offered to accessibility services as an action that does nothing.
+  private static void bindClick(View target, View.OnClickListener listener) {
+    target.setOnClickListener(listener);
+    target.setClickable(listener != null);
+  }
 }
